The template test follows a draft through a preview and then a generation, but never checks the stored proposal between the two. A preview that already changed the draft would go unnoticed. The test should confirm that previewing alone leaves the proposal ungenerated and its design screen open.

After the preview, the test checks the title on the preview screen and the HTML held in DemoProActManager.htmlPreviewProposal, then goes straight on to tap the generate button. Nothing looks at the stored proposal in between. The comment on generation says that the proposal is unsent, carries the module configuration and has an HTML file afterwards, but the test never shows that generation is what brings this about. The case left open is a user who previews a template and goes no further: that user should still have a draft.

I load the proposal before the preview button is tapped and again once the preview checks are done. The state is compared with DEMO_PRO_STATE_DRAFT both times, so the starting point is pinned as well. The module configuration and the HTML file are compared with what the first load returned instead of with null or an empty string, because what a fresh draft holds there depends on how the fixture stores it. I also assert that the design screen is not finishing at this point, since closing it belongs to generation.

Take a preview that wrongly moved the proposal to DEMO_PRO_STATE_UNSENDED. With the present lines, the title is still 家庭保障 and the kept HTML still equals html, so the test moves on to generation, which sets that same state anyway. With the new lines, the second state check expects the draft state, gets the unsent one and fails before generation can hide the difference.

A separate test method would have to repeat the whole walk from the desktop to the chooser, so I keep the checks in the existing flow, where both moments already occur. They only read from the provider, so the generation steps should run as before. I expect the preview to write nothing to the proposal, but that still has to be confirmed by running the test. The opening comment summarises what is checked, so it should mention the preview too.

@@ -1,8 +1,9 @@
 /*
  * Follows a stored draft from the desktop list through the design screen to the template chooser.
  * It drives the chooser's JavaScript interface directly, as the template page would, to preview
- * and then generate the proposal. It checks what generation stores and that the design screen
- * closes, then opens the show screen's full-screen preview and product demo, whose first product
+ * and then generate the proposal. It checks that the preview leaves the stored draft as it was,
+ * what generation stores and that the design screen closes only then. It then opens the show
+ * screen's full-screen preview and product demo, whose first product
  * opens the wiki detail. Setup downloads the product that the stored proposal lines refer to, so
  * that the product is available locally and marked as the default customer's favourite.
  */
@@ -70,6 +71,9 @@
         ActDemoProChooseTemplate.WebAppInterface android =
                 (ActDemoProChooseTemplate.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
         String html = "<h1>家庭保障</h1><table><tr><td>安康终身重大疾病保险</td><td>100000</td><td>4200</td></tr></table>";
+        // The proposal as it is stored before the preview, to compare with afterwards.
+        DemoPro stored = new DemoProProvider(template).loadDemoProById(id);
+        assertEquals(ConstantDemoProposal.DEMO_PRO_STATE_DRAFT, stored.getPState());
         // The preview button is tapped first and the page's HTML is then delivered; the preview
         // screen shows the proposal's name, and the HTML is kept in
         // DemoProActManager.htmlPreviewProposal.
@@ -79,6 +83,14 @@
         Screens.anOutsideLinkOpensInTheBrowser(preview, (WebView) preview.findViewById(R.id.mWebView), TEMPLATE_PREVIEW);
         assertEquals("家庭保障", ((TextView) preview.findViewById(R.id.tv_title_dp)).getText().toString());
         assertEquals(html, DemoProActManager.htmlPreviewProposal);
+
+        // A preview generates nothing: the proposal is still a draft with the module configuration
+        // and HTML file it had before, and the design screen stays open.
+        DemoPro previewed = new DemoProProvider(template).loadDemoProById(id);
+        assertEquals(ConstantDemoProposal.DEMO_PRO_STATE_DRAFT, previewed.getPState());
+        assertEquals(stored.getModuleConfig(), previewed.getModuleConfig());
+        assertEquals(stored.getHtmlProposal(), previewed.getHtmlProposal());
+        assertFalse(design.isFinishing());
 
         // Generation takes the send HTML and then the module configuration, after which the
         // proposal is unsent, carries that configuration and has a non-empty HTML file.
